Vehicle updates stall once the model catalogue stops emitting, because every load waits for a catalogue emission of its own. Every successful vehicle load should be published with the newest known models, so the map stays current. A catalogue change alone should still not publish anything.

vehiclesObservable joins loads and catalogues with zipWith, which pairs strictly by position: the second load needs the second value from vehicleModels, the third load the third. The two sources have no such relationship. Loads come from a repeating trigger, while a catalogue probably changes rarely. After the first pair, further loads therefore queue inside zipWith, and when a catalogue finally arrives it is matched with the oldest queued load instead of the most recent one.

Suppose loads L1, L2 and L3 arrive and the catalogue emits only C1. The present code matches L1 with C1 and holds back L2 and L3. With the new code all three are matched with C1. If C2 arrives between L1 and L2, then L2 and L3 both use C2, and the arrival of C2 emits nothing by itself.

withLatestFrom is the obvious replacement, but it drops a load that finishes before the first catalogue, whereas zipWith makes that load wait. Plain combineLatest keeps the waiting, but it also matches the same load again whenever the catalogue changes. An unmatched vehicle probably leads to a configuration refresh further down, so a model that stays missing could turn that into a tight loop of refresh and re-match. I therefore use combineLatest followed by distinctUntilChanged keyed on the load, which lets each load through once. The key is a small VehicleLoad wrapper without equals, so two loads with equal contents, or even the same map instance, still count as separate loads.

If several loads finish before the first catalogue, only the newest is matched, which is what a live view needs. Failed loads still emit nothing. VehicleMapViewModel calls observeVehiclesAndIncentives with the fleet id and needs no change, although it should now receive updates more often. A test should pin down three cases: several loads against one catalogue, a load that precedes the catalogue, and a catalogue change between loads that produces no emission until the next load.

@@ -77,16 +77,21 @@
     }
 
     private fun vehiclesObservable(fleetId: String): Observable<MatchResult.VehicleModelMatches> {
-        // zipWith pairs the n-th successful load with the n-th value from vehicleModels, so a load
-        // waits until a matching model emission arrives.
-        return retryWhenVisibleAndOnline()
+        val loads = retryWhenVisibleAndOnline()
             .switchMapSingle {
                 // A failed load emits nothing and waits for the next tick.
                 vehiclesController.getFleetVehicles(fleetId)
                     .doOnError { Timber.e(it, "Loading vehicles for $fleetId failed.") }
                     .onErrorResumeNext(Single.never())
             }
-            .zipWith(vehicleModelsController.vehicleModels, this::matchVehiclesWithModels)
+            .map { VehicleLoad(it) }
+        // Every load is matched with the newest catalogue, and loads wait until the first catalogue
+        // has arrived.
+        return Observables.combineLatest(loads, vehicleModelsController.vehicleModels)
+            // A new catalogue alone does not re-match the current load, it applies from the next
+            // load on. Otherwise a refresh that still lacks the model would trigger another one.
+            .distinctUntilChanged { (load, _) -> load }
+            .map { (load, vehicleModels) -> matchVehiclesWithModels(load.vehicles, vehicleModels) }
             .switchMap {
                 // matchVehiclesWithModels returns only Right or Both, so the Left branch is not
                 // reached from this pipeline.
@@ -201,6 +206,12 @@
     }
 
     /**
+     * One successful vehicle load. Deliberately not a data class: loads are told apart by identity,
+     * so two loads with equal vehicles are still two loads.
+     */
+    private class VehicleLoad(val vehicles: Map<String, VehicleMinimal>)
+
+    /**
      * vehicleModel is null when the vehicle's modelId is absent from the catalogue.
      */
     private data class VehicleModelMatch(
